After a firmware is picked and the lock list is open, pressing back or the up arrow returns to the firmware screen, but the up arrow stays in the action bar there. The old firmware pick also stays stored, so anything that asks the navigator for the chosen firmware still gets it after the user has gone back to choose again. The navigator should follow the fragment back stack, however it is popped. The up arrow should appear only above the root screen. The stored firmware should be cleared whenever the firmware screen is the root again.

Today the navigator changes the action bar only inside its own navigation calls. navigateToFirmwareSelection turns the home-as-up arrow off before setting the root fragment. navigateToLockSelection turns it on, stores the Firmware in mFirmware, and pushes LockSelectionFragment onto the back stack. The way back does not pass through this class. A back press or an up press pops the stack somewhere in the activity, and nothing here hears about it. The arrow is left in the state navigateToLockSelection set.

Here is a concrete case. Under the present lines, the user picks firmware A, so mFirmware is A and the arrow is on, and then presses back. The firmware screen is visible again, the arrow is still enabled, and getFirmware still returns A. The arrow now points nowhere meaningful on the root screen. A stale selection outlives the screen it belonged to. The header comment says the value is null until navigateToLockSelection, and it is silent on whether it ever goes back to null. In practice it never does.

The fix I want is to make the back stack the source of truth. The navigator will implement FragmentManager.OnBackStackChangedListener and register itself on the activity's support fragment manager in the constructor. BaseActivity already provides getSupportActionBar and fragment transactions, so it is probably an AppCompat activity and getSupportFragmentManager should be there; that still has to be checked against BaseActivity. On each change I read getBackStackEntryCount(). A count of zero means the root firmware screen is showing, so the arrow goes off and mFirmware is set to null. Any other count turns the arrow on.

I considered another route: have the activity call a new navigator method from its back and up handling. That would mean a new method on the Navigator interface and changes in the activity, and any pop that doesn't pass through that method would still get out of sync. The listener catches every pop, whether it comes from the hardware back button, from onSupportNavigateUp in the activity, or from a fragment popping itself. It stays entirely inside this class. ActivityModule still builds the navigator with new NavigatorImpl(mActivity), so the constructor signature stays the same.

I keep the explicit setDisplayHomeAsUpEnabled(true) in navigateToLockSelection. showFragment probably commits asynchronously, so the listener runs a moment later. Setting the arrow right away avoids a frame with the wrong state. Order matters there too. mFirmware is assigned before the push, and when the listener fires the count is one, so the firmware survives. If the user somehow pushes the lock screen twice and pops once, the count is one and the latest firmware stays. Only the pop to zero clears it.

navigateToFirmwareSelection also gets mFirmware = null inside its isFinishing check. The root screen can be re-established that way without any pop, for example when the stack is already empty, and in that case the listener may not fire at all. Then both entry points to the root agree. The header comment must change as well. "null until that call" is no longer the whole story: the value is cleared again at the root, and the class now listens to the back stack.

In the listener I return early when the activity is finishing. This matches navigateToFirmwareSelection, which also leaves a finishing activity alone, and the stack is torn down then anyway. I null-check getSupportActionBar there, because the listener can run at moments the navigation calls never did. The listener is never removed. The fragment manager belongs to the same activity that owns this instance, so both are collected together and nothing leaks beyond the activity component.

With the new lines, the same walk-through goes like this. The user picks A, mFirmware is A, the arrow is on, and the count becomes one. Back is pressed, the count drops to zero, onBackStackChanged hides the arrow, and getFirmware returns null. The user picks B, the count is one again, and getFirmware returns B. One case remains that I do not cover here. After the activity is recreated the back stack is restored, but a fresh navigator starts with mFirmware null and gets no change callback, so that case is unchanged.

A test should push the lock screen with a firmware, run pending transactions, and assert that home-as-up is enabled and getFirmware returns that firmware. Then it should pop the back stack, run pending transactions again, and assert that home-as-up is off and getFirmware is null. A second case should push two lock screens with different firmware, pop one, and confirm the second firmware is still returned with the arrow on. A third should call navigateToFirmwareSelection after a pick and confirm getFirmware returns null.

@@ -2,14 +2,19 @@
  * Implements Navigator on top of a BaseActivity, sending dialogs and fragment changes to that
  * activity. Besides navigating, it holds the Firmware picked on the firmware screen.
  * navigateToLockSelection stores it before pushing LockSelectionFragment, and getFirmware returns
- * it. The value is null until that call. Because ActivityModule makes one instance per activity
- * component, the stored firmware is shared by the fragments of that activity.
+ * it. The value is null until that call, and is cleared again whenever the firmware screen
+ * becomes the visible root, whether through navigateToFirmwareSelection or a back-stack pop. The
+ * class also listens to the back stack so the up arrow is shown only above the root screen.
+ * Because ActivityModule makes one instance per activity component, the stored firmware is
+ * shared by the fragments of that activity.
  */
 package se.dravavia.aceupgrade.activities;
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 
 import se.dravavia.aceupgrade.R;
@@ -21,12 +26,15 @@
 import se.dravavia.aceupgrade.models.Firmware;
 import se.dravavia.aceupgrade.views.helpers.TESDialog;
 
-public class NavigatorImpl implements Navigator {
+public class NavigatorImpl implements Navigator, FragmentManager.OnBackStackChangedListener {
     private BaseActivity mActivity;
     private Firmware mFirmware;
 
     public NavigatorImpl(BaseActivity activity) {
         this.mActivity = activity;
+        // Back and up pops are not routed through this class, so the back stack is watched to
+        // keep the up arrow and the stored firmware in step with the screen shown.
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override public void showAlertDialog(@StringRes int title, @StringRes int message,
@@ -57,7 +65,8 @@
         if (!mActivity.isFinishing()) {
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             mActivity.getSupportActionBar().show();
-            // This is the root screen: no back-stack entry, up arrow hidden.
+            // This is the root screen: no back-stack entry, up arrow hidden, no firmware picked.
+            mFirmware = null;
             mActivity.setDefaultFragment(new FirmwareSelectionFragment());
         }
     }
@@ -74,4 +83,24 @@
     @Override public Firmware getFirmware() {
         return mFirmware;
     }
+
+    /**
+     * Called after every back-stack change, including pops from the back button or the up arrow.
+     * The up arrow is shown only while a screen sits above firmware selection, and the stored
+     * firmware is dropped once the user is back on that root screen.
+     */
+    @Override public void onBackStackChanged() {
+        // A finishing activity is left alone, as in navigateToFirmwareSelection.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        boolean atRoot = mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!atRoot);
+        }
+        if (atRoot) {
+            mFirmware = null;
+        }
+    }
 }
